The title-bar network page promises a touch mask while a request is in flight: isTouchMaskForNetting() exists and defaults to true. Nothing in the base page reads it, though. No page can mark itself as busy, no mask ever appears, and the right title button stays live the whole time, so a second tap sends the same request again. Pages need a simple way to say a request has started and has finished. While any request is pending, the page should block touches unless it opted out, and the right button should be held until the last answer arrives.

The base fragment builds a page from a shared abs_net_fragment layout. It inflates the subclass title layout into title_bar and the body layout into fm_content. It wires title_back and title_btn, then runs initTitle, initView, listener registration and init, and returns the inflated root. Network answers come in through registerMsgListener. Sending a request is left entirely to the subclass.

Two pieces of the file point at a busy state that does not exist. isTouchMaskForNetting() is documented as "联网时是否显示触摸遮罩" and returns true, but onCreateView never calls it, and nothing else in these lines does either. pageNextComplete() re-enables mTitleBtn with the comment that the button can be tapped again, yet nothing ever disables it. The click listener just calls onPageNext() and ignores its result. So a page that starts a request from the right button can be tapped again while it waits, and every page that wants to stop touches during a request has to build its own overlay. At least one page overrides isTouchMaskForNetting, which suggests subclasses already expect the base class to honour it.

What I want is a counted busy state owned by the base page. A subclass calls startNetting() when it sends a request and stopNetting() when the answer or error arrives. isNetting() reports whether anything is still pending. A counter rather than a boolean matters because a page often sends two requests at once, for example a detail and a comment list. The first answer must not drop the mask while the second is still outstanding. A stopNetting() with nothing pending is ignored, so an answer arriving twice, or an error path that also calls stop, cannot push the count below zero.

For the mask, I wrap the inflated root in a FrameLayout and add a second full-size child above it. That child is a clickable FrameLayout with a centred ProgressBar, and it is GONE until netting starts. A clickable view consumes every touch that reaches it, so nothing underneath reacts while it is visible. I considered putting the mask into fm_content or into root itself. I don't know what kind of ViewGroup those are in the shared layout, though. If either is a linear container, an added child would sit beside the body instead of over it. Wrapping the body in a new FrameLayout would also replace the body root's layout params and could lose weights it relies on. Wrapping the whole root leaves both inflations exactly as they are today.

The wrapper is only created when isTouchMaskForNetting() returns true at view creation. A page that opts out gets the same root view it gets now, with no extra layer, so its layout does not change at all. For such a page the busy state still holds the right button. The double-tap problem is the same whether or not the page wants its touches blocked.

The right button is handled separately from the mask. When the count goes from zero to one and mTitleBtn is enabled, I disable it and remember that the busy state did so. When the count returns to zero, I re-enable it only if that flag is set. If a subclass disabled the button itself for its own reasons, for instance an empty form, stopNetting() leaves it alone. pageNextComplete() keeps its meaning and simply enables the button. I leave it untouched so current callers behave as before.

The mask covers the title bar too, so the on-screen back control is blocked while a request is pending. System back still reaches onBackPressed and onPageBack, so a user is not trapped. The alternative is keeping the title bar above the mask, which needs knowledge of where title_bar sits inside the shared layout. Keeping the whole page under the mask is the safer choice.

The visible state is only updated on the zero-to-one and one-to-zero transitions, in one private helper that both methods call. The helper checks mTouchMask and mTitleBtn for null, because title layouts without title_btn are explicitly allowed and opted-out pages have no mask.

Lifetime needs care because onCreateView can run again for the same fragment; the existing unRegisterMsgListener call before registerMsgListeners is there for exactly that. Each time the view is built, I reset the count, the button flag and the mask reference before the mask is created. A new view never starts masked because of a request that belonged to the old one. I also clear the count and the mask reference in onDestroyView, so a late stopNetting() from an answer arriving after the view is gone touches nothing. The reset happens before initTitle, initView and init run, so a page that starts a request from init already has a mask to show.

The return value of onCreateView changes from root to the wrapper when masking is on. initView still receives the inner root, as today, so all the subclass lookups in initView behave the same. A subclass that later calls getView().findViewById still finds its views, because they sit one level deeper in the same hierarchy. The existing subclass overrides of getTitleView, getBodyView, getTitleBarType, initTitle, initView, init, onPageBack, onPageNext and isTouchMaskForNetting, and calls such as setTitleText, setTitleBtn and registerMsgListener, keep their signatures and results.

Here is a worked example for a page with the default isTouchMaskForNetting() and a right button of type 6. Today, two taps on the button call onPageNext() twice and the page stays fully interactive. With the new lines, suppose onPageNext calls startNetting(). After the first tap the count is 1, the mask is VISIBLE, and mTitleBtn is disabled with the hold flag set, so a second tap does not reach the button. If the page also started a second request, the count is 2. The first stopNetting() brings it to 1 and nothing visible changes. The second brings it to 0, the mask goes GONE and the button is enabled again.

For a page whose isTouchMaskForNetting() returns false, onCreateView returns the same root as today and mTouchMask stays null. A startNetting() call only disables the right button, and the matching stopNetting() enables it again. A stray extra stopNetting() leaves the count at 0.

A test should pin down several things. The count survives overlapping requests. An unmatched stop is a no-op. A button disabled by the subclass before netting stays disabled afterwards. An opted-out page returns its plain root. Rebuilding the view starts with the mask hidden. I also need to update the header comment, the class doc and the isTouchMaskForNetting doc so they describe the mask, the wrapping and the button hold.

@@ -3,13 +3,18 @@
  * layouts. It wires the back control and the right button to onPageBack and onPageNext.
  * onCreateView runs initTitle, initView, listener registration and then init. Listeners are owned
  * by the fragment, scoped to its Activity, and dropped in onDestroy.
+ * Pages that opt in to the touch mask are wrapped in a frame whose top child blocks touches while
+ * startNetting calls outnumber stopNetting calls; the right button is held for the same period.
  */
 package com.ui.abs.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bradetra.mjie.R;
@@ -18,6 +23,7 @@
 /**
  * 带标题栏的联网页面：标题栏 getTitleView()，内容 getBodyView()，网络回答经 registerMsgListener 接收。
  * 标题栏类型 getTitleBarType()：0 不显示标题栏；否则显示标题，再按位 2 显示返回、4 显示右侧按钮。
+ * 发请求时调 startNetting()，收到回答或出错时调 stopNetting()；未完成期间显示遮罩并禁用右侧按钮。
  */
 public abstract class AbsTitleNetFragment extends AbsFragment {
 
@@ -31,6 +37,13 @@
     private TextView mTitleText;
     private TextView mTitleBtn;
 
+    /** 联网遮罩；isTouchMaskForNetting() 为 false 或视图已销毁时为 null */
+    private FrameLayout mTouchMask;
+    /** 尚未完成的联网请求数 */
+    private int mNettingCount;
+    /** 右侧按钮是否由联网状态禁用（只恢复自己禁用的按钮） */
+    private boolean mTitleBtnHeld;
+
     protected abstract int getTitleView();
 
     protected abstract int getBodyView();
@@ -52,7 +65,7 @@
     protected void init(Bundle savedInstanceState) {
     }
 
-    /** 联网时是否显示触摸遮罩 */
+    /** 联网时是否显示触摸遮罩；在 onCreateView 中读取，返回 false 时页面不包遮罩层 */
     protected boolean isTouchMaskForNetting() {
         return true;
     }
@@ -69,6 +82,21 @@
         // it visible even when neither flag bit is set.
         titleBar.setVisibility(getTitleView() == 0 || type == 0 ? View.GONE : View.VISIBLE);
         inflater.inflate(getBodyView(), (ViewGroup) root.findViewById(R.id.fm_content), true);
+        // A rebuilt view starts idle. The mask sits above the whole page, title bar included, so
+        // pages that opt out get their plain root back and keep their layout unchanged.
+        mNettingCount = 0;
+        mTitleBtnHeld = false;
+        mTouchMask = null;
+        View page = root;
+        if (isTouchMaskForNetting()) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mTouchMask = createTouchMask(inflater);
+            frame.addView(mTouchMask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page = frame;
+        }
         mTitleText = (TextView) titleBar.findViewById(R.id.title_text);
         mTitleBtn = (TextView) titleBar.findViewById(R.id.title_btn);
         View back = titleBar.findViewById(R.id.title_back);
@@ -104,7 +132,61 @@
         registerMsgListeners();
         // 页面的 init 在 initView 之后（它用到 initView 找到的控件与 intent 中的参数）
         init(savedInstanceState);
-        return root;
+        return page;
+    }
+
+    /** 遮罩本身可点击，因此吞掉落在它上面的所有触摸；中间显示进度圈 */
+    private FrameLayout createTouchMask(LayoutInflater inflater) {
+        FrameLayout mask = new FrameLayout(inflater.getContext());
+        mask.setClickable(true);
+        mask.setVisibility(View.GONE);
+        ProgressBar progress = new ProgressBar(inflater.getContext());
+        mask.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return mask;
+    }
+
+    /** 一个请求开始；可重叠调用，最后一个 stopNetting() 之后才解除 */
+    protected void startNetting() {
+        mNettingCount++;
+        if (mNettingCount == 1) {
+            updateNetting();
+        }
+    }
+
+    /** 一个请求结束（成功或失败）；没有未完成的请求时忽略 */
+    protected void stopNetting() {
+        if (mNettingCount == 0) {
+            return;
+        }
+        mNettingCount--;
+        if (mNettingCount == 0) {
+            updateNetting();
+        }
+    }
+
+    /** 是否还有未完成的联网请求 */
+    protected boolean isNetting() {
+        return mNettingCount > 0;
+    }
+
+    private void updateNetting() {
+        boolean netting = isNetting();
+        if (mTouchMask != null) {
+            mTouchMask.setVisibility(netting ? View.VISIBLE : View.GONE);
+        }
+        if (mTitleBtn == null) {
+            return;
+        }
+        if (netting) {
+            if (mTitleBtn.isEnabled()) {
+                mTitleBtn.setEnabled(false);
+                mTitleBtnHeld = true;
+            }
+        } else if (mTitleBtnHeld) {
+            mTitleBtn.setEnabled(true);
+            mTitleBtnHeld = false;
+        }
     }
 
     @Override
@@ -140,6 +222,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers arriving after this find no pending count and no mask to change.
+        mNettingCount = 0;
+        mTitleBtnHeld = false;
+        mTouchMask = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (getActivity() != null) {
             ((App) getActivity().getApplication()).unRegisterMsgListener(hashCode());
